The splash screen never tells the user what it is waiting for. While the app asks Play for an update, opens the update flow, or asks again because the user backed out, the code puts no text on screen, so a slow connection looks like a hang and a returning update prompt looks like a fault. Show a short status line at the bottom of the splash screen that says which step is running, and tell a cancelled update apart from one that did not finish. It must be readable on any background. When the app checks, updates or moves on stays as it is.

The splash activity does real waiting, and none of it reaches the user. onCreate sets activity_splash as the content, and from then on the code only starts work: checkForUpdate asks Play for update information and reacts in a success or failure listener. Between the request and the listener nothing on the screen changes. On a slow network that gap can be long enough to look like a frozen app.

The case that bothers me most is the update flow coming back without success. onActivityResult treats every result other than RESULT_OK the same way: it sets skipNextCheck and calls checkForUpdate again. If the update is still on offer, the immediate flow opens a second time. Someone who pressed back sees the splash for a moment and then the same prompt, with no hint that the app did this on purpose.

So I want a single line of text whose content follows the states the code already has: checking, update found, checking again after a cancel, checking again after a failure, and starting the app. These map onto existing branches, so I need no new state beyond the view itself. The wording stays short and claims only what the code does. In particular I do not write that the update is required, because a failed lookup still lets the user into LaunchScreen.

The obvious alternative for the cancelled case is a dialog with a retry button. I decide against it because it would make the second check wait for a tap, and that changes the update policy rather than explaining it. A toast is the other option, but it disappears on its own schedule and could linger over LaunchScreen or the Play prompt. A line that belongs to the activity goes away with the activity.

I build the view in code and add it with addContentView on top of the inflated layout. The natural home would be the layout file, but then this class would depend on an id there, and I want the change to stay inside the activity that owns the states. addContentView places the view next to the splash content in the window's content frame, so FrameLayout.LayoutParams with bottom gravity puts it along the lower edge without moving anything the layout draws.

Readability needs some care, since I do not want to rely on what colour the splash has at the bottom. Theme text colour alone could vanish against it. White text on its own strip of 60 percent black works on both extremes: over a white splash the strip blends to a mid grey that still contrasts well with white, and over a dark one it only gets darker. The padding is 16 units scaled by the display density, so at density 2.0 it comes to 32 pixels, and the text size is set in scaled units and follows the user's font setting.

Opening LaunchScreen is currently written out as the same two calls in every branch that leaves the splash: the flow that cannot start, no immediate update, a failed lookup, a successful result, and missing Play services. Each of them now also needs the starting text. Repeating a third line five times invites one of them being forgotten, so I put the text and the two calls into one private method. The calls keep their arguments and their order, with open first and finish second.

The cancel and failure texts depend on the result code. Take resultCode equal to RESULT_CANCELED, which is 0. Today the condition against RESULT_OK is true, checkForUpdate runs, and the screen says nothing. With the new code the same condition holds and the same check runs, but the line first reads "The update was cancelled. Checking again...". With a result code of 1, which Play uses for a failed in-app update, today's behaviour is again a silent check, while the new text is "The update did not finish. Checking again...".

The order of callbacks matters here. A handled result is followed by onResume, and that resume must not overwrite the explanation with the plain checking text. It does not, because the checking text is set only in the branch that actually starts a check, and after a result skipNextCheck sends onResume into its first branch, which just clears the flag. The message therefore stays until the lookup answers, when it becomes either the update found text or the starting text.

Another edge is the flow that refuses to start. The update found text is set just before startUpdateFlowForResult, so if that call throws, the line has already announced an update. The catch block then goes through the shared method, which replaces it with the starting text before LaunchScreen opens. The view itself is created in onCreate right after the content is set, so it exists before any result, resume or listener can touch it.

Elsewhere in the program the activity is launched by a plain intent, once with new-task and clear-task flags, and that keeps working because no extra is read and no signature changes. What does change is that the window has one more text view, so anything counting its children would notice. The texts are English constants in the class; if the app is translated they probably belong in string resources later, which still has to be checked.

A test should pin the text per state: the checking line after a resume with Play services available, the two different lines for result codes 0 and 1, and the cancelled line surviving the resume that follows. It should also confirm that a cancel still triggers exactly one new lookup and that RESULT_OK still opens LaunchScreen. The strip deserves a look on a real device with gesture navigation, since it sits at the very bottom edge.

@@ -4,15 +4,20 @@
  * update. The activity opens LaunchScreen and finishes in four cases: no immediate update is
  * offered, the lookup fails, the flow cannot start, or the flow reports success. A flow that ends
  * otherwise triggers another check. onActivityResult and onResume share skipNextCheck, so the
- * resume that follows a handled result does not start a second check.
+ * resume that follows a handled result does not start a second check. A status line along the
+ * bottom edge tells the user which of these steps is running.
  */
 package com.torrivik;
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -29,6 +34,17 @@
 
 public class SplashActivity extends ApplicationActivity {
 
+    private static final String STATUS_CHECKING = "Checking for updates...";
+    private static final String STATUS_UPDATE_FOUND = "Update found. Opening it...";
+    private static final String STATUS_CANCELLED = "The update was cancelled. Checking again...";
+    private static final String STATUS_NOT_FINISHED = "The update did not finish. Checking again...";
+    private static final String STATUS_STARTING = "Starting the app...";
+
+    /**
+     * Line at the bottom of the splash screen that names the step in progress.
+     */
+    private TextView statusText;
+
     AppUpdateManager appUpdateManager;
     /**
      * Request code that ties the result of the update flow back to onActivityResult.
@@ -44,6 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        addStatusText();
 
         File downloadDir = new File(Environment.getExternalStorageDirectory() + "/Android/data/com.torrivik/files/Pictures/");
         // Only entries directly inside the directory are deleted; File.delete fails on a
@@ -62,21 +79,42 @@
             // immediate type, and in that case the app continues without updating.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
                 try {
+                    statusText.setText(STATUS_UPDATE_FOUND);
                     appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
-                    ActivityHelper.open(LaunchScreen.class, false);
-                    ActivityHelper.finish();
+                    openLaunchScreen();
                 }
-            else {
-                ActivityHelper.open(LaunchScreen.class, false);
-                ActivityHelper.finish();
-            }
-        }).addOnFailureListener(e -> {
-            ActivityHelper.open(LaunchScreen.class, false);
-            ActivityHelper.finish();
-        });
+            else
+                openLaunchScreen();
+        }).addOnFailureListener(e -> openLaunchScreen());
 
+    }
+
+    /**
+     * Lays the status line over the bottom edge of the splash layout.
+     */
+    private void addStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(14);
+        // White on its own dark strip stays readable whatever the splash layout draws behind it.
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void openLaunchScreen() {
+        statusText.setText(STATUS_STARTING);
+        ActivityHelper.open(LaunchScreen.class, false);
+        ActivityHelper.finish();
     }
 
     @Override
@@ -85,12 +123,12 @@
             skipNextCheck = true;
             // Any result other than RESULT_OK leads back to checkForUpdate, which starts the
             // immediate flow again if the update is still offered.
-            if (resultCode != RESULT_OK)
+            if (resultCode != RESULT_OK) {
+                // The following onResume skips its check and so leaves this text in place.
+                statusText.setText(resultCode == RESULT_CANCELED ? STATUS_CANCELLED : STATUS_NOT_FINISHED);
                 checkForUpdate();
-            else {
-                ActivityHelper.open(LaunchScreen.class, false);
-                ActivityHelper.finish();
-            }
+            } else
+                openLaunchScreen();
 
         }
     }
@@ -109,12 +147,11 @@
 
         if (skipNextCheck)
             skipNextCheck = false;
-        else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+        else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            statusText.setText(STATUS_CHECKING);
             checkForUpdate();
-        else {
-            ActivityHelper.open(LaunchScreen.class, false);
-            ActivityHelper.finish();
-        }
+        } else
+            openLaunchScreen();
 
     }
 }
